Changing a filter while the asset list is still loading has no effect on the list. The label shows the new status, type or category straight away, but the running load finishes with the old filters and its results are shown as if they matched the label. An "assets changed" broadcast that arrives mid-load is lost in the same way. Separately, when there is no current user ID, the list stays stuck and later reload requests are ignored until the screen pauses. The list should always end up showing results for the filters currently on screen.

The fragment allows one load at a time. The guard at the top of `loadAssets` only starts work when `mAssetInstanceLoader` is null. The loader is cleared in two places: the result lambda and `onPause`. Any call that arrives while the field is set returns silently. The comment above the guard says this outright: the running load's filters stand.

That guard would be harmless if only one thing ever called `loadAssets`. Several paths do, though. `onResume`, the broadcast receiver, `onGotFilters`, `onClearAssetFiltersClicked`, `onCloseScannedAssetClicked` and the scanned-type callback all reach it. Each filter handler assigns the new filter fields and calls `updateFilters` before `loadAssets`, so the label changes immediately no matter what happens to the load. If a load is already in flight, the new filters are written to the fields and shown in the label, but no search with them is ever sent.

Here is a concrete case. The fragment resumes with `mStatusFilter` at `FILTER_ALL`, and the load starts. Before it returns, the user opens the filter dialog and picks `FILTER_PLACED`. `onGotFilters` stores `FILTER_PLACED`, and `updateFilters` sets the label to the placed string and switches on the clear button. `loadAssets` then sees a non-null loader and does nothing. When the first load completes, the list fills with every asset, while the label claims the list is restricted to placed ones. Nothing later corrects this until something else triggers a reload. The same thing happens with a broadcast_assets_changed arriving during a load. The data that changed is never fetched, because the receiver's call is dropped.

A second, related flaw makes this worse. `loadAssets` assigns `new AssetInstanceLoader()` to the field before it checks whether `PreferencesClass.Companion.getCurrentUserID` returned a value. When the ID is null, no search starts and no callback ever fires, yet the field stays non-null. From then on, every filter change and broadcast hits the guard and is ignored until `onPause` clears it. A queued reload would never get a chance to run in that state either, so fixing the first problem requires fixing this one.

Several fixes suggest themselves. One is to cancel the running loader in `loadAssets` and start a new one, the way `onPause` does. I am reluctant to depend on that. I do not know whether `cancel()` guarantees that the old lambda will not run afterwards. If it can still run, it would clear the field that now belongs to the new load, and it could paint stale results over the new ones. The second option, dropping the guard entirely, has the same race with two concurrent callbacks writing to the adapter.

The approach I prefer keeps the single-load guard and remembers that a request was made while a load was running. I add a boolean field, `mReloadPending`. When `loadAssets` finds a loader in progress, it sets the flag and returns. The result lambda clears the loader first, as it does now. If the flag is set, it clears the flag, calls `loadAssets` again, and returns without touching the adapter. Because only one load is in flight at a time, no callback can interleave with another, and the stale result is never displayed.

I drop the stale result rather than showing it briefly and then reloading. The list is already hidden behind the loading message while the first load runs. Showing results that disagree with the label, only to hide them again, would just flicker. Discarding it also means `mAssetTypes`, `mAssetCategories` and `mHasCompulsory` keep their previous values until the fresh load lands. Those values only feed the filter dialog, and the next result overwrites them anyway.

With the new code, the same example runs like this. The `FILTER_ALL` load is running when `onGotFilters` stores `FILTER_PLACED`. `loadAssets` sets `mReloadPending` and returns. When the `FILTER_ALL` result arrives, the lambda nulls the loader, sees the flag, clears it, and calls `loadAssets`. That call builds an `AssetInstanceSearchClass` with `FILTER_PLACED` and whatever type and category filter is current. The all-assets result is never handed to `updateList`. Only the placed result reaches the adapter, so the list matches the label. If the user changes filters twice during one load, the flag is simply set twice, and one follow-up load runs with the latest values. That is exactly what is wanted, because the intermediate filter no longer matters.

For the user ID problem, I move the construction of the loader inside the `deviceID != null` branch. When there is no ID, the loading message is shown as before and the field stays null. A later call, for example after a broadcast once the user is set, can therefore try again instead of being blocked. I keep the visible behaviour for the no-ID case as it is. Changing what message appears there is a separate decision.

`onPause` needs one more line: resetting `mReloadPending`. It already cancels and nulls the loader, and `onResume` always loads with the current filters. A flag left over from before the pause would otherwise make the first load after resume throw away its own perfectly fresh result and run a redundant second search. This assumes the cancelled loader does not call back. If it does, the flag is already cleared, and the late callback only nulls the field and updates the list once. That is no worse than today.

Re-entering `loadAssets` from inside the callback is safe. The field is null by then, so the guard lets the call through. `loadAssets` checks `getContext()` itself, so if the fragment detached in the meantime, nothing starts and the flag is already cleared. The re-entrant call also runs `updateActionsButtons(null)` and restores the loading message, so the screen state is consistent with a load in progress.

Several comments become false and need mending. The one above the guard must describe the queued reload instead of saying the old filters stand. The comment about clearing the loader moves to the start of the lambda, because that is now where the field is cleared. The javadoc on `mAssetInstanceLoader` gains a mention of the pending request. The class header gains a sentence saying that a filter change or broadcast during a load replaces that load's result. None of the public methods, the arguments, the `newInstance` signature or `setStartFilter` change, so callers such as `AssetsActivity` are unaffected.

A test should hold the loader's callback back, trigger `onGotFilters` with a different status, then release the first result. It should check that `updateList` is not called with that result and that a second search is issued carrying the new status. A second case should make the current user ID null, call `loadAssets`, then provide an ID and call it again, and check that a search now starts. A third should pause during a load with a pending request, resume, and check that exactly one search with the current filters runs and its result is displayed.

@@ -5,7 +5,9 @@
  * reloads the list. onCreateView builds the list and wires the buttons, onResume loads, and
  * onPause cancels any load still running. The filter fields are shared state: loadAssets reads
  * them to build the search, and each filter handler sets them and then calls updateFilters and
- * loadAssets. Selection changes reported by the adapter decide which action buttons show, and
+ * loadAssets. A filter change or reload broadcast that arrives while a load is running makes that
+ * load's result be discarded and a new load start with the filters as they are then.
+ * Selection changes reported by the adapter decide which action buttons show, and
  * results from the transaction screen go to the host activity through
  * AssetTransactionResultCallback.
  */
@@ -72,9 +74,15 @@
     private AssetInstanceListAdapter mAssetsAdapter = null;
     /**
      * A non-null loader marks a load in progress. loadAssets will not start another until the
-     * result callback or onPause sets this back to null.
+     * result callback or onPause sets this back to null; a call made in the meantime is
+     * remembered in mReloadPending.
      */
     private AssetInstanceLoader mAssetInstanceLoader = null;
+    /**
+     * Set when loadAssets is called while a load is running. The running load's result is then
+     * stale, so the result callback drops it and starts a new load with the current filters.
+     */
+    private boolean mReloadPending = false;
 
     // Filter Options:
     private ArrayList<AssetTypeClass> mAssetTypes = null;
@@ -224,6 +232,10 @@
             mAssetInstanceLoader.cancel();
             mAssetInstanceLoader = null;
         }
+
+        // onResume always loads with the current filters, so a request queued before the pause
+        // must not make that load discard its own result.
+        mReloadPending = false;
     }
 
     @Override
@@ -260,9 +272,15 @@
 
 
     private void loadAssets() {
-        // Only one load runs at a time. A call made while a load is running returns without
-        // starting another, so that load's filters stand.
-        if(mAssetInstanceLoader == null && getContext() != null) {
+        // Only one load runs at a time. A call made while a load is running does not start
+        // another; it marks a reload as pending, and the running load's result is then replaced
+        // by a new load that uses the filters as they are when it finishes.
+        if(mAssetInstanceLoader != null) {
+            mReloadPending = true;
+            return;
+        }
+
+        if(getContext() != null) {
             mBinding.assetsMessage.setVisibility(View.VISIBLE);
             mBinding.assetsMessage.setText(getString(R.string.asset_list_assets_loading));
             mBinding.assetInstancesList.setVisibility(View.GONE);
@@ -272,9 +290,11 @@
 
             Long deviceID = PreferencesClass.Companion.getCurrentUserID(getContext());
 
-            mAssetInstanceLoader = new AssetInstanceLoader();
-            // The search only runs when a current user ID exists.
+            // The search only runs when a current user ID exists. The loader is only kept when a
+            // search actually starts; otherwise nothing would ever clear it and every later call
+            // would be treated as arriving during a load.
             if(deviceID != null) {
+                mAssetInstanceLoader = new AssetInstanceLoader();
                 // Type and category filters are sent as their IDs, or as null when that filter is
                 // not set.
                 AssetInstanceLoader.AssetInstanceSearchClass requestParams = new AssetInstanceLoader.AssetInstanceSearchClass(
@@ -289,6 +309,19 @@
                         requestParams,
                         getContext(),
                         loadResult -> {
+                            // Clearing the loader here reopens the guard in loadAssets for the
+                            // next request.
+                            mAssetInstanceLoader = null;
+
+                            // The filters or the data changed while this load ran, so its result
+                            // no longer matches the label. Start over with the current filters
+                            // instead of showing it.
+                            if(mReloadPending) {
+                                mReloadPending = false;
+                                loadAssets();
+                                return;
+                            }
+
                             mAssetsAdapter.updateList(loadResult.getAssetInstanceList(), loadResult.getAssetTypeList());
 
                             // An empty result replaces the loading text with the "none" message
@@ -302,9 +335,6 @@
                                 mBinding.assetInstancesList.setVisibility(View.GONE);
                             }
 
-                            // Clearing the loader here reopens the guard in loadAssets for the
-                            // next request.
-                            mAssetInstanceLoader = null;
                             mAssetTypes = loadResult.getAssetTypeList();
                             mAssetCategories = loadResult.getAssetCategoryList();
 
